The system apps screen gives a stale and incomplete picture. After someone turns an app on in system Settings and comes back, the screen still shows it as off until they press the scan button. Apps that are not on the device are dropped without a word, and if none of the checked apps is found, the screen still says everything is fine.

The screen should bring itself up to date when the user returns to it, list the apps that were not found under their own heading, and give the all-clear only when at least one checked app is on and none is off. The scan button keeps working.

The screen has one job: to tell the user which of a fixed set of system packages are on and which are off, and to send them to Settings for the ones that are off. Two things undermine that today. The result goes out of date at the very moment the user acts on it, and one of the three possible outcomes of the check never reaches the user at all.

The staleness comes from how the check is keyed. `states` is held in `remember(scan)`, and `scan` is a counter that the scan button raises. Going to Settings and back normally leaves the composition in place, so the key is unchanged and `remember` returns the old list. The header comment says as much: changes made in Settings appear after the user presses the scan button.

The omission comes from the integer codes. `stateOf` returns 0 when the lookup throws, 1 when the package is on and 2 when it is off. The screen then filters for 2 and for 1, and nothing ever looks at 0. That was a deliberate choice, since the comment above the filters states it, but it means a removed package simply vanishes from the report.

It also makes the summary wrong in one case. The all-clear text depends only on `disabled.isEmpty()`. If every lookup fails, both lists are empty, the condition is true, and the user reads the all-clear although not a single app has been confirmed as on. An empty disabled list is weaker evidence than that message implies.

For the refresh I want to raise the same `scan` counter instead of adding a second path that computes the list. The counter already means "check everything again", and the button keeps using it. What is missing is a signal that the user has come back. Compose offers one through `LocalWindowInfo.current.isWindowFocused`, which is observable state, so the composable reacts when it changes.

I prefer focus to a lifecycle resume event for a concrete reason. In split screen, Settings can sit beside this window while both stay resumed, so a resume event may never arrive, whereas focus still moves from one window to the other. A package-change broadcast would be another route, but it needs a receiver registered and unregistered with the composition, which is more machinery than this screen needs.

Using the focus value directly as a second `remember` key would be shorter, but it would query every package when focus is lost as well as when it returns, and the first of those checks is wasted. A small `wasAway` flag avoids that. Losing focus only sets the flag; regaining it clears the flag and raises `scan`. If the screen opens in a window that already has focus, the effect does nothing, so the first check is not repeated. If the window gains focus a moment later, there is one extra check, which is harmless.

Take a package that is switched off when the screen opens. At present `stateOf` gives 2, the disabled list holds one entry, and the summary shows the found message with a count of 1. The user turns the app on in Settings and returns: `scan` is still 0, so the count is still 1. With the new behaviour, leaving sets `wasAway` to true, returning moves `scan` to 1, the lookup now gives `ENABLED`, and the disabled list is empty. The summary changes to the all-clear with no press of the button.

Now take a device where no listed package can be found. Today every code is 0, both lists are empty and the all-clear appears. Under the new rules every state is `NOT_FOUND`, so neither the disabled branch nor the enabled branch of the summary applies. The last branch says that none of the checked apps was found, and the new section names each of them.

I do not want a missing package to withdraw the all-clear by itself. Some devices probably ship with a maker's own app in place of one on this list, and a permanent error there would be a false alarm. So with one app on, none off and one absent, the all-clear stays and the absent app appears below in a neutral colour. Those rows carry no button, because there is nothing on the device to turn on.

The wording of that section matters, because the outer catch in `stateOf` accepts any `Exception`, not only the one for an unknown package. "Not installed" would claim more than the code knows. "Not found on the device" is true in both situations, so the catch can keep its breadth. I write the heading and the fallback message as Croatian constants beside the app labels, which are literals in the same language. Moving all of them into string resources together would be a sensible later step, but it reaches beyond this screen's source.

With the third outcome now visible, bare numbers stop being a good fit. I replace 0, 1 and 2 with a private `AppStatus` enum, so the filters say what they select and the compiler rejects a stray code. Nothing outside can depend on the integers: `stateOf` and `AppState` are both private. The decision between on and off does not move; `if (on)` chooses between the same two outcomes under their new names. The comments that mention the codes, and the ones describing when the check runs, have to follow, or they would be false.

The cost of the automatic check is modest. It is the same synchronous pass that the button already triggers, run once per return. Pulling down the notification shade or closing a dialog may also take and give back focus, and then the list is checked again for nothing. The results are then simply the same, so I accept that instead of trying to detect whether Settings was the window in front.

Tests should pin the transitions more than the layout. With a controllable focus value, losing focus alone must not start a check, and regaining it must start exactly one. For the summary, four mixes are worth fixing: something off gives the count, everything on gives the all-clear, some on with some absent gives the all-clear plus the extra section, and everything absent gives the new message. Pressing the scan button without any focus change must still refresh the list.

@@ -1,10 +1,11 @@
 /*
  * Checks a fixed list of Google and Android system packages and shows whether each is installed,
  * turned on or turned off. The screen maps every package through stateOf into an AppState, then
- * splits the results into a disabled list and an enabled list. A button beside each disabled app
- * calls openAppInfo, which opens that app's page in system Settings. The list is checked again
- * only when the scan counter changes, so changes made in Settings appear after the user presses
- * the scan button.
+ * splits the results into a disabled list, an enabled list and a list of apps that were not found.
+ * A button beside each disabled app calls openAppInfo, which opens that app's page in system
+ * Settings. The list is checked again only when the scan counter changes. The scan button raises
+ * that counter, and so does the return of window focus, so changes made in Settings appear as soon
+ * as the user comes back.
  */
 package com.calravel.feature.service
 
@@ -21,13 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,8 @@
 /**
  * Pregled osnovnih sistemskih aplikacija i jesu li UKLJUČENE.
  * Prikazuje stanje; ako je ugašena, gumb otvara Postavke -> Aplikacije za tu
- * aplikaciju gdje je korisnik ručno uključi.
+ * aplikaciju gdje je korisnik ručno uključi. Aplikacije kojih na uređaju nema
+ * navedene su zasebno, a stanje se ponovno provjerava čim se korisnik vrati.
  */
 private val SYSTEM_APPS = listOf(
     "Trgovina Play" to "com.android.vending",
@@ -54,19 +59,39 @@
     "Instalater aplikacija" to "com.google.android.packageinstaller",
 )
 
-// 0 = ne postoji, 1 = uključena, 2 = isključena/ugašena
-private fun stateOf(context: Context, pkg: String): Int {
+// Heading of the section for apps that are absent. It says "not found" and not "not installed",
+// because a failed query ends up there as well.
+private const val NOT_FOUND_TITLE = "Nije pronađeno na uređaju"
+
+// Shown instead of the all-clear when not one package from the list could be found.
+private const val NONE_FOUND_TEXT = "Nijedna od provjerenih aplikacija nije pronađena na uređaju."
+
+/**
+ * What the check found out about one package.
+ */
+private enum class AppStatus {
+    // ne postoji
+    NOT_FOUND,
+
+    // uključena
+    ENABLED,
+
+    // isključena/ugašena
+    DISABLED,
+}
+
+private fun stateOf(context: Context, pkg: String): AppStatus {
     val pm = context.packageManager
     return try {
         // MATCH_DISABLED_COMPONENTS lets a disabled package still be found. A package that is not
-        // installed throws here, and the outer catch turns that into 0.
+        // installed throws here, and the outer catch turns that into NOT_FOUND.
         val info = pm.getApplicationInfo(pkg, PackageManager.MATCH_DISABLED_COMPONENTS)
         // If the enabled-setting query fails, -1 matches no state below, so the else branch
         // decides from info.enabled.
         val setting = try { pm.getApplicationEnabledSetting(pkg) } catch (e: Exception) { -1 }
         // COMPONENT_ENABLED_STATE_DEFAULT also reaches the else branch, so a package left at its
-        // default state follows its manifest flag. For example, DISABLED_USER gives false, then 2,
-        // so the app appears in the disabled list.
+        // default state follows its manifest flag. For example, DISABLED_USER gives false, then
+        // DISABLED, so the app appears in the disabled list.
         val on = when (setting) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -74,8 +99,8 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> false
             else -> info.enabled
         }
-        if (on) 1 else 2
-    } catch (e: Exception) { 0 }
+        if (on) AppStatus.ENABLED else AppStatus.DISABLED
+    } catch (e: Exception) { AppStatus.NOT_FOUND }
 }
 
 private fun openAppInfo(context: Context, pkg: String) {
@@ -100,18 +125,35 @@
 fun SystemAppsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // Only a counter. Raising it changes the remember key below, which forces a fresh check of
-    // every package.
+    // every package. The scan button raises it, and so does the return to this window.
     var scan by remember { mutableIntStateOf(0) }
+    // True from the moment this window loses focus until focus comes back.
+    var wasAway by remember { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Settings takes the focus while the user turns an app on there, also when it sits beside this
+    // window in split screen. Losing focus only sets the flag, so the packages are checked once
+    // per return and not a second time on the way out.
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) {
+            wasAway = true
+        } else if (wasAway) {
+            wasAway = false
+            scan++
+        }
+    }
 
     // Keyed on scan, so the PackageManager queries do not run again on every recomposition. They
-    // run again only after the scan button is pressed or when the screen re-enters composition.
+    // run again only after the scan button is pressed, when the user returns to this window or
+    // when the screen re-enters composition.
     val states = remember(scan) {
         SYSTEM_APPS.map { (label, pkg) -> AppState(label, pkg, stateOf(context, pkg)) }
     }
-    // Packages with state 0 (not installed) go into neither list, so they are never shown or
-    // counted.
-    val disabled = states.filter { it.state == 2 }
-    val enabled = states.filter { it.state == 1 }
+    // Every package lands in exactly one of these lists, so none is dropped silently. Only the
+    // disabled ones are counted in the summary.
+    val disabled = states.filter { it.state == AppStatus.DISABLED }
+    val enabled = states.filter { it.state == AppStatus.ENABLED }
+    val notFound = states.filter { it.state == AppStatus.NOT_FOUND }
 
     ModernScaffold(title = stringResource(R.string.svc_sysapps_title), onBack = onBack) {
         ModernSection(stringResource(R.string.svc_sysapps_title)) {
@@ -120,19 +162,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 15.sp,
             )
-            if (disabled.isEmpty()) {
-                Text(
-                    stringResource(R.string.svc_sysapps_all_ok),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 16.sp,
-                )
-            } else {
+            when {
                 // The disabled count is passed as a format argument to the string resource.
-                Text(
+                disabled.isNotEmpty() -> Text(
                     stringResource(R.string.svc_sysapps_found, disabled.size),
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
+                )
+                // Missing apps alone do not withdraw the all-clear. They are named further down.
+                enabled.isNotEmpty() -> Text(
+                    stringResource(R.string.svc_sysapps_all_ok),
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 16.sp,
+                )
+                // Nothing is off, but nothing was confirmed as on either.
+                else -> Text(
+                    NONE_FOUND_TEXT,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 16.sp,
                 )
             }
             Button(
@@ -172,6 +220,19 @@
             }
         }
 
+        // Apps that were not found. There is nothing to turn on, so these rows have no button.
+        if (notFound.isNotEmpty()) {
+            ModernSection(NOT_FOUND_TITLE) {
+                notFound.forEach { a ->
+                    Text(
+                        "– ${a.label}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 15.sp,
+                    )
+                }
+            }
+        }
+
         // Only apps found to be on are listed here, each with a check-mark prefix.
         if (enabled.isNotEmpty()) {
             ModernSection(stringResource(R.string.svc_sysapps_ok_title)) {
@@ -188,6 +249,6 @@
 }
 
 /**
- * Holds the display label, the package name and the 0/1/2 code from stateOf for one row.
- */
-private data class AppState(val label: String, val pkg: String, val state: Int)
+ * Holds the display label, the package name and the status from stateOf for one row.
+ */
+private data class AppState(val label: String, val pkg: String, val state: AppStatus)
